When the sponsor screen fails to load, whether from a server error code, a reply that cannot be read or the user backing out of the progress dialog, the user is left looking at an error text with no way to try again short of leaving the screen and coming back. Backing out of the dialog does not even stop the load. Failed or abandoned loads should offer a retry from the message itself without reporting the location again. When the account is gone and the user is sent to Login, nothing further should happen on this screen, and no retry should be offered.

Today the fragment starts exactly one fetch per view. `onCreateView` calls `new ProcessSponsor().execute()` and the task writes its outcome into `txtMessage`. Every path that is not a success ends in a plain `alert.setText(...)`. That covers error codes 2 and 3, other codes with the server's `error_msg`, a missing success value, the `JSONException` catch and the generic catch. After any of these the screen is a dead end. The only way to fetch again is to recreate the view, which also runs the location report again and resets the title.

The dialog makes this worse. The comment in `onPreExecute` says the dialog is cancelable and that closing it leaves the task running, so `onPostExecute` still fires later. A user who gives up on a slow load gets no feedback until the network call ends, and then still has no way to ask for a fresh attempt.

What I want is for the message view to become the retry control. I will look it up once in `onCreateView` instead of lazily in `onPostExecute`, and give it a click listener. The listener restarts the fetch only while a flag says the last attempt failed. Looking it up eagerly replaces the line `alert = null;` and the `if (alert == null)` lookup in `onPostExecute`. The old lazy lookup existed only so that each new view got its own `TextView`. Assigning `alert` directly in `onCreateView` meets that need and also gives the listener a view to attach to before any reply arrives.

Starting a fetch moves into a small `loadSponsor` method. It returns early if a task is already stored in `sponsorTask`. Otherwise it clears the retry flag and the message text, then creates and executes a new `ProcessSponsor`. `onCreateView` calls it in place of the direct `execute()`, and so does the click listener. I am not repeating the location report or the title on retry. Those belong to entering the screen, not to reloading its data. Storing the running task also keeps a fast double tap from launching two requests. It means a view recreated while a fetch is still in flight no longer starts a second one. The running task writes into the current `alert` field anyway, so the new view still receives the result. I will adjust the existing comment above the call to say so.

A companion `showFailure(String)` sets the text with a trailing hint and turns the retry flag on. Every failure branch in `onPostExecute` switches from `alert.setText` to `showFailure`, and both catch blocks do the same. The texts themselves stay as they are, including "User already exists", "Invalid Email id", "Error occured in registration" and the "JSON Expcetion: " prefix with its spelling. The success branch keeps `alert.setText(Html.fromHtml(...))` and leaves the flag off, so tapping a loaded sponsor message does nothing.

Two examples show the difference. A reply of success "0" with error "2" shows "User already exists" today. Afterwards it shows the same words followed by a blank line and "Tap to try again.", and a tap starts a new request. A null reply currently falls through the swallowed `NullPointerException` in the inner check, then throws again at `json.getString(KEY_SUCCESS)` into the generic catch and shows "Exception: java.lang.NullPointerException". It still takes that route, now with the hint and retry enabled.

For the dialog I considered just leaving it non-cancelable. That would trap the user behind a spinner for as long as the server takes, which is worse than what we have. Instead, an `OnCancelListener` calls `ProcessSponsor.this.cancel(false)`. I use `false` rather than interrupting, because I do not know how `GamePages.sponsor` behaves when its thread is interrupted mid-request. A non-interrupting cancel is enough, since AsyncTask then delivers to `onCancelled(JSONObject)` instead of `onPostExecute`. I will implement that override to clear `sponsorTask`, dismiss the dialog if it is still showing and call `showFailure("Loading was cancelled")`. `doInBackground` also checks `isCancelled()` before the server call, so a dialog closed very early skips the request entirely. The comment in `onPreExecute` has to change, because closing the dialog no longer lets `onPostExecute` run.

`sponsorTask` is cleared at the very top of `onPostExecute`, before anything else, so any later path, including an exception, leaves the fragment able to fetch again. Using `ProcessSponsor.this.cancel` rather than a bare `cancel` makes it plain which object is cancelled inside the anonymous listener. `DialogInterface` needs a new import. `View.OnClickListener` is reachable through the existing `View` import.

The logout path is the one failure that must not offer a retry. Right now, when `error_msg` is "Username Not Found!", the code logs out, starts `Login` and then keeps going. The existing comment admits this, and the success and error handling runs on the same reply. With a success of "0" and an error code other than 2 or 3, the fragment would end up showing "Username Not Found!". With my change it would also arm a retry against an account that no longer exists. So after `startActivity(intent)` I return. The message view is then left as it is, which after a fresh view means empty, and the flag stays off. If `startActivity` itself throws, the existing empty inner catch still swallows it and processing continues as before. The old comment about not ending the method becomes false and gets rewritten.

There are edge cases in ordering. `dismiss()` does not fire the cancel listener, so the normal success and failure paths never reach `onCancelled`. If the user closes the dialog in the instant after the result has been posted, `cancel(false)` still takes effect, because AsyncTask checks `isCancelled()` when it delivers the result. `onCancelled` then runs instead of `onPostExecute` and shows a failure with retry, so the screen never ends up in a state without either the sponsor text or a failure with retry. `onCancelled` checks `isShowing()` before dismissing, because a cancel by the back key has already closed the dialog. Since `alert` is now set before any task starts, `showFailure` and `onCancelled` can rely on it. This assumes the layout really contains `txtMessage`. The present code would already crash in its catch blocks if it did not, so that is probably safe.

What the success path renders is untouched. It still reads `user.msg`, runs it through `mcrypt.decrypt` and renders the result as HTML. The decrypt failures that land in the generic catch now come with a retry, which is reasonable because they may come from a bad reply rather than a permanent condition.

A test should pin down several things. A failing reply leaves the message ending in the hint, and a tap starts exactly one new task while a second tap during that run does nothing. A successful reply leaves taps inert. Closing the dialog produces "Loading was cancelled" with the hint and no call into `onPostExecute`. A "Username Not Found!" reply starts Login and leaves the message without the hint. A view recreated while a fetch runs does not start a second fetch but still receives the result.

Callers only construct the fragment with its no-argument constructor and add it to the screen. Nothing they use changes: the class name, its constructor and its public lifecycle methods all stay as they are, and the new members are package-private or private.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +40,12 @@
     TextView alert;
     Context ctx;
     View rootView;
+    // The fetch currently running, if any, and whether a tap on the message may start a new one.
+    ProcessSponsor sponsorTask;
+    boolean canRetry = false;
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
+    private static String RETRY_HINT = "\n\nTap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,15 @@
         // dialog uses rootView's context instead.
         ctx = getActivity().getApplicationContext();
         rootView = inflater.inflate(R.layout.fragment_sponsor, container, false);
-        alert = null; // a new view: its message view is looked up anew
+        // A new view: its message view is looked up here and doubles as the retry control.
+        alert = (TextView) rootView.findViewById(R.id.txtMessage);
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    loadSponsor();
+            }
+        });
         // Session details are read by key: "username" holds the stored form that mcrypt.decrypt
         // turns back into text, and "equinoxVersion" holds the version string.
         UserSessionManager session = new UserSessionManager(ctx);
@@ -68,9 +81,32 @@
         getActivity().setTitle("Sponsor");
 
         // Runs on every onCreateView, so the data is fetched again whenever the view is recreated,
-        // such as on return from the back stack.
-        new ProcessSponsor().execute();
+        // such as on return from the back stack, unless a fetch is still running; that one then
+        // writes into the new view.
+        loadSponsor();
         return rootView;
+    }
+
+    /**
+     * Starts a sponsor fetch unless one is already running. While it runs the message view
+     * ignores taps; a failed or cancelled fetch turns them back on through showFailure.
+     * The location report is not repeated here.
+     */
+    void loadSponsor() {
+        if (sponsorTask != null)
+            return;
+        canRetry = false;
+        alert.setText("");
+        sponsorTask = new ProcessSponsor();
+        sponsorTask.execute();
+    }
+
+    /**
+     * Shows why the fetch failed, followed by a hint, and lets a tap on the message start it again.
+     */
+    private void showFailure(String text) {
+        alert.setText(text + RETRY_HINT);
+        canRetry = true;
     }
     public void onResume(){
         // Resets the action bar title on each resume; the host must be an AppCompatActivity with a
@@ -85,13 +121,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Built on the view's context rather than ctx because a dialog needs an activity
-            // window; it is cancelable, so back closes it while the task still finishes and
-            // onPostExecute still runs.
+            // window; it is cancelable, and closing it cancels the task, so onCancelled offers a
+            // retry instead of onPostExecute running.
             pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
             pDialog.setTitle("Contacting Servers");
             pDialog.setMessage("Registering ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProcessSponsor.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -113,25 +155,26 @@
                 CrashReport cr = new CrashReport(getActivity().getApplicationContext());
                 cr.SendCrashReport(Log.getStackTraceString(e));
             }
+            // Closing the dialog before this point skips the server call altogether.
+            if (isCancelled())
+                return null;
             JSONObject json = gamePages.sponsor(equinoxVersion, username);
 
             return json;
         }
 
         protected void onPostExecute(JSONObject json) {
-
+            // This fetch is over, so a tap or a recreated view may start the next one.
+            sponsorTask = null;
             try {
-                // Looked up once per view and reused on later runs.
-                if (alert == null)
-                    alert = (TextView) rootView.findViewById(R.id.txtMessage);
                 try {
                     // getString throws when "error" is absent and the empty catch below swallows
                     // that, so a reply without an error key simply skips the logout check.
                     if (json.getString(KEY_ERROR) != null) {
                         String errorMsg = json.getString("error_msg");
 
-                        // Starting Login does not end this method; the success and error handling
-                        // below still runs on the same reply.
+                        // Once Login is started nothing else is done with this reply: the message
+                        // is left as it is and no retry is offered.
                         if (errorMsg.equals("Username Not Found!")) {
                             pDialog.dismiss();
                             AccountPages accountpages = new AccountPages();
@@ -141,7 +184,7 @@
                             UserSessionManager session = new UserSessionManager(ctx);
                             session.logoutUser();
                             startActivity(intent);
-
+                            return;
                         }
                     }
 
@@ -160,7 +203,7 @@
                     // throw into the generic catch.
                     String error = json.getString(KEY_ERROR);
                     // success 1 shows the message. Otherwise error 2 and 3 get fixed texts, and
-                    // other codes the server's error_msg.
+                    // other codes the server's error_msg, each followed by the retry hint.
                     if (Integer.parseInt(res) == 1) {
                         pDialog.setTitle("Getting Data");
                         pDialog.setMessage("Loading Info");
@@ -173,17 +216,17 @@
                         alert.setText(Html.fromHtml(msg_decrypted));
                     } else if (Integer.parseInt(error) == 2) {
                         pDialog.dismiss();
-                        alert.setText("User already exists");
+                        showFailure("User already exists");
                     } else if (Integer.parseInt(error) == 3) {
                         pDialog.dismiss();
-                        alert.setText("Invalid Email id");
+                        showFailure("Invalid Email id");
                     } else {
                         pDialog.dismiss();
-                        alert.setText(json.getString("error_msg"));
+                        showFailure(json.getString("error_msg"));
                     }
                 } else {
                     pDialog.dismiss();
-                    alert.setText("Error occured in registration");
+                    showFailure("Error occured in registration");
                 }
             } catch (JSONException e) {
                 //When error log crash
@@ -191,15 +234,27 @@
                 cr.SendCrashReport(Log.getStackTraceString(e));
                 e.printStackTrace();
                 pDialog.dismiss();
-                alert.setText("JSON Expcetion: " + e.toString());
+                showFailure("JSON Expcetion: " + e.toString());
             } catch (Exception e) {
                 //When error log crash
                 CrashReport cr = new CrashReport(ctx);
                 cr.SendCrashReport(Log.getStackTraceString(e));
                 e.printStackTrace();
                 pDialog.dismiss();
-                alert.setText("Exception: " + e.toString());
+                showFailure("Exception: " + e.toString());
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when the dialog was closed before the reply came; the
+         * reply, if any, is dropped and a retry is offered.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            sponsorTask = null;
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            showFailure("Loading was cancelled");
+        }
     }
 }
